Turning an IMA ad request into an AdRequest and hashing one both do avoidable allocation work. The hash boxes every primitive field on each call. The extras Bundle starts at default size even though the number of entries is known in advance. Both should do less garbage-producing work while giving exactly the same hash values and the same Bundle contents as today.

The hashCode method wraps each primitive field before hashing it: Integer.valueOf for the four int fields, Long.valueOf for scheduleDelayMs and adPreloadTimeoutMs, and Boolean.valueOf for the two flags. Boolean.valueOf returns cached instances. The integer cache only covers small values, though, and the defaults here are well outside it. With an all-default instance, stallAdTimeoutMs 3000, vastLoadTimeoutMs 4000, mediaLoadTimeoutMs 6000, scheduleDelayMs 1500 and adPreloadTimeoutMs 10000 each produce a fresh wrapper object on every call, and the object is thrown away at once. Only maxMediaBitrate at -1 hits the cache. If instances are used as map keys or compared often, that is steady garbage for nothing.

I want to keep the hash values bit for bit, not just keep them consistent with equals. Something may already depend on them, and keeping them avoids any question of a changed contract. So I compute each primitive contribution with the formula its wrapper uses. An int contributes itself. A long contributes (int) (v ^ (v >>> 32)). A boolean contributes 1231 for true and 1237 for false. The two nullable fields keep their existing null-aware calls, because String caches its hash and the Double is already an object. The order and the multiplier 31 stay as they are, so the doc comment above the method remains true. For the default instance, the stall term goes from Integer.valueOf(3000).hashCode(), which is 3000 plus one allocation, to 3000 directly. The schedule term goes from Long.valueOf(1500).hashCode() to (int) (1500 ^ 0), which is again 1500. The disableDefaultAdUi term is 1237 either way.

In toAdRequest the Bundle is built with the no-argument constructor, and then nine or ten entries are written into it. Its backing map probably starts empty and reallocates its arrays more than once while it fills. The count is known before the first put: nine always-written keys, plus one when playAdsAfterTimeSec is non-null. I size the Bundle with its capacity constructor to that count. I compute the count from the same null check that guards the optional putDouble, rather than hard-coding ten, so the capacity matches what is actually written. Capacity only affects allocation and has no effect on the keys, value types or contents, so fromAdRequest and the Bundle format that other code reads remain untouched.

I considered collapsing the containsKey plus getDouble pair in fromAdRequest into a single lookup. Keeping the exact current behaviour for a key that maps to null or to a non-Double value would need a second lookup in the common absent case. That would make the default path slower, so I leave that part alone.

A test should pin the hash of a default instance, and of one with playAdsAfterTimeSec, both flags flipped and large long values, against the previous boxed formula computed in the test itself. It should also round-trip a request with and without playAdsAfterTimeSec through toAdRequest and fromAdRequest and assert equality.

@@ -141,7 +141,10 @@
 
     @NonNull
     public AdRequest toAdRequest() {
-        Bundle extras = new Bundle();
+        // Sized up front for the entries written below (playAdsAfterTimeSec is optional), so the
+        // backing map does not have to grow while it is filled.
+        final int entryCount = playAdsAfterTimeSec != null ? 10 : 9;
+        Bundle extras = new Bundle(entryCount);
         extras.putString(TAG_URL_KEY, tagUrl);
         extras.putInt(TAG_STALL_TIMEOUT_KEY, stallAdTimeoutMs);
         extras.putLong(SCHEDULE_DELAY_MS_KEY, scheduleDelayMs);
@@ -197,16 +200,18 @@
     @Override
     public int hashCode() {
         int result = 0;
+        // Primitive fields are hashed in place with the same formulas as Integer, Long and
+        // Boolean hashCode, so the result is unchanged but no wrapper objects are allocated.
         result = 31 * result + (tagUrl != null ? tagUrl.hashCode() : 0);
-        result = 31 * result + Integer.valueOf(stallAdTimeoutMs).hashCode();
-        result = 31 * result + Long.valueOf(scheduleDelayMs).hashCode();
-        result = 31 * result + Boolean.valueOf(disableDefaultAdUi).hashCode();
+        result = 31 * result + stallAdTimeoutMs;
+        result = 31 * result + (int) (scheduleDelayMs ^ (scheduleDelayMs >>> 32));
+        result = 31 * result + (disableDefaultAdUi ? 1231 : 1237);
         result = 31 * result + (playAdsAfterTimeSec != null ? playAdsAfterTimeSec.hashCode() : 0);
-        result = 31 * result + Long.valueOf(adPreloadTimeoutMs).hashCode();
-        result = 31 * result + Integer.valueOf(vastLoadTimeoutMs).hashCode();
-        result = 31 * result + Integer.valueOf(mediaLoadTimeoutMs).hashCode();
-        result = 31 * result + Integer.valueOf(maxMediaBitrate).hashCode();
-        result = 31 * result + Boolean.valueOf(playAdBeforeStartPosition).hashCode();
+        result = 31 * result + (int) (adPreloadTimeoutMs ^ (adPreloadTimeoutMs >>> 32));
+        result = 31 * result + vastLoadTimeoutMs;
+        result = 31 * result + mediaLoadTimeoutMs;
+        result = 31 * result + maxMediaBitrate;
+        result = 31 * result + (playAdBeforeStartPosition ? 1231 : 1237);
         return result;
     }
 
